`equals` and `hashCode` on SkyBlueColors each start by reading `TimeFormatter.stable` into a local that is never used. Comparing or hashing a colour palette should depend only on its ten values. Today, unless `stable` is a compile-time constant, the first comparison or hash (for example as a map key) initializes the formatting class. If that class fails to initialize, a plain equality check fails with it.

In `equals`, after the `instanceof` check and the cast to `o`, there is a line `int stable = TimeFormatter.stable;`. The ten `!=` comparisons that follow never mention `stable`. `hashCode` opens with the same line, and the running `result` is built from `Long.hashCode` and `CommonUtils.hashCombineULong` without ever using it. In both methods the local is dead. The only thing the read can do is reach into `TimeFormatter`.

That reach matters more than it looks. If `stable` is a compile-time constant, javac folds it and nothing happens at run time. If it is an ordinary static field, which is probably the case since it lives on a formatter, the first `getstatic` triggers static initialization of `TimeFormatter`. So putting a palette into a `HashMap` or comparing two palettes pulls in the formatting machinery, even though no text is produced. If that initialization throws, `equals` and `hashCode` surface an `ExceptionInInitializerError`, or later a `NoClassDefFoundError`, for a pure value comparison. Equality and hashing of a value object should depend only on the fields that define it.

The fix is to drop the two dead reads and leave everything else as it stands. I also considered making `hashCode` self-contained by expanding the `hashCombineULong` calls inline. That would tie the file to my guess about how the helper combines values. It could change hash values for no gain, and the problem is the dependency on the formatter, not on the hashing helper. `toString` keeps using `TimeFormatter.formatULong`, which is its real job. So the `TimeFormatter` import stays in use and no import changes.

Behaviour for callers stays the same. Take two palettes built from identical arguments. `equals` returns true now and afterwards, and a palette differing only in `brandSkyBlue90` returns false in both versions after nine matching comparisons. For a palette whose `brandSkyBlue` is 3, the comments already give the seed: `Long.hashCode(3)` is 3 and the seed is 93 before the helper calls. That path is untouched, so every hash value stays identical. The only difference is that neither method touches `TimeFormatter` any more. The `this == obj` shortcut and the null-fails-`instanceof` comment keep their meaning.

The existing comments do not mention `stable`, so none of them becomes false. Palette code elsewhere only holds a `SkyBlueColors` as a property and is unaffected. A test should pin down that `equals` and `hashCode` agree for equal palettes and that the hash stays the same across the change. Ideally a test also shows that hashing a palette does not initialize `TimeFormatter`. That can be checked in an isolated class loader by confirming the formatter class is still uninitialized after calling `hashCode` and `equals`.

@@ -51,7 +51,6 @@
         // A null argument fails instanceof and therefore returns false.
         if (!(obj instanceof SkyBlueColors)) return false;
         SkyBlueColors o = (SkyBlueColors) obj;
-        int stable = TimeFormatter.stable;
         // Each field is checked with != and the method returns at the first mismatch, so later
         // fields are never read.
         if (brandSkyBlue != o.brandSkyBlue) return false;
@@ -68,7 +67,6 @@
     }
 
     @Override public final int hashCode() {
-        int stable = TimeFormatter.stable;
         // Long.hashCode XORs the two 32-bit halves, so brandSkyBlue = 3 gives 3, and the seed is
         // 93.
         int result = Long.hashCode(brandSkyBlue) * 31;
